Changing a password takes two steps. The code request checks that the new password and its confirmation match the 6 to 18 letters-or-digits rule. The submit step does not. A user can request a code with a valid password, then retype both fields to something like "abc_1" and submit. That password goes to the server and is written into the cached login as if valid. Submitting should enforce the same rules as the code request, in the same order and with the same messages. The password that passes those checks must be the one sent and the one cached.

The screen has two buttons that each validate the password fields, and they check different things. The code button's listener, getCodeBtnOnclick, checks four things in order. It rejects an empty old password, then an empty new password or confirmation. Next it rejects either of those two that fails pwReg, and last it rejects a pair that differs. The submit listener, updatePwdOnclick, checks an empty old password, empty new fields, a mismatch, and then an empty code. It never checks the new password against pwReg.

The only thing holding the new password to pwReg at submit time is the focus listener. That listener only shows a toast and never blocks anything. So the format rule is enforced once, at code request time. The comment in the code listener even says that the new password is read again at submit time. Nothing stops the user from changing the fields after the code arrives. The sixty-second countdown only locks the code button, not the inputs.

Here is a concrete case. The user enters abc123 twice, requests a code and gets a true reply, so the countdown starts. They then change both fields to abc_1 and type the code. Today the submit checks pass: the old password is non-empty, both new fields are non-empty and equal, and the code has length greater than zero. The request is sent with abc_1. If the server answers success, user.setPassWord stores abc_1 in the cached SystemUser. The client has accepted a password its own rule forbids, five characters long and with an underscore.

There is a second, smaller weakness in the same path. run reads newPwd.getText() and code.getText() again, and result reads newPwd.getText() again, at whatever moment they execute. run probably executes on the worker thread that ThreadHelper uses, so it touches EditText contents away from the UI thread. result reads newPwd once more after the reply arrives to decide what to cache. The loading dialog cannot be dismissed by touching outside it, so in practice the text is unlikely to change in between. Still, the value that was checked, the value sent and the value cached are three separate reads of a live widget, and nothing ties them together.

The code itself points to the fix. The code listener already has the complete and correct sequence of password checks. Adding a fifth branch to the submit chain would work, but then the two chains would have to be kept in sync by hand forever. They have already drifted, and that drift is exactly this bug. I prefer one private method, checkPwdInput, holding the four password checks with their existing messages. It returns whether they all passed. Both listeners call it. The code listener then calls getCode only when it returns true. The submit listener returns early when it fails, and otherwise goes on to the code check.

I keep the messages exactly as they are: "旧密码不能为空", "新密码或确认密码不能为空", "新密码或确认密码格式不正确" and "两次密码不一致". I also keep their order, and only the first failure shows, as before. The helper reads each field once into a local string and compares those locals. That gives the same results as the repeated getText().toString() calls.

In the submit listener, the new password and the code are read into final locals right after the checks pass. The empty-code check uses the code local. run passes those locals to updateUserPwd, and result caches the new password local with setPassWord. Now the password that passed checkPwdInput is the exact string the server receives and the exact string written to the cache. The worker thread no longer has to touch the EditText at all.

I considered other fixes. One is to disable the password fields while the countdown runs. That would block legitimate corrections, such as noticing a typo after requesting the code. It also does nothing for a user who submits without ever requesting a code. Another is to remember the password validated at code time and refuse to submit if it changed. That adds state and refuses a perfectly valid new password only because it differs from an earlier one. The real requirement is simpler: whatever is submitted must satisfy the rules, and validating at submit time gives exactly that.

For the abc_1 example, the new submit path stops at the format check and shows "新密码或确认密码格式不正确". No dialog opens, no request goes out and nothing is cached. With abc123 in both fields and code 1234, every check passes. The server receives updateUserPwd(user.getId(), "abc123", "1234"), and on success the cached user gets abc123, just as today.

One visible difference for callers is the order of messages at submit. Suppose the new field holds abc12 and the confirmation holds abc123. Today the submit step says "两次密码不一致". After the change it says "新密码或确认密码格式不正确", because abc12 is only five characters and fails pwReg before the equality check runs. That matches what the code button already says for the same input, so the two buttons now agree. An empty code with otherwise valid fields still produces "验证码不能为空", since that check comes after the shared ones.

Some things stay the same. The focus listener and its "不能为空" and "格式错误" toasts are untouched. getCode's parameters and the ^&*-joined request string are untouched, as is the reply handling in both result methods, including the "code" and "success" strings the server returns. finish() is still called after both success and failure of the update. Nothing about the protocol changes. The cached user is still updated only on "success".

There is an edge case when no user is cached. init redirects to LoginActivity and never binds the fields, so neither listener is ever attached. checkPwdInput is reached only from those listeners, so it never runs with null EditText fields. Whitespace needs no special treatment. A field of six spaces is not equal to "" and does not match pwReg, so both buttons reject it with the format message. Today only the code button does that.

The comment in the code listener saying the new password is read again at submit time becomes misleading, so I rewrite it. It should now say that the new password is checked again and sent when submitting. The comment above run, which describes reading the fields at the moment run executes, must also change to say that run sends the values captured when the submit checks passed. The "checks run in order" comment moves into the helper and now notes that both buttons share it.

A Robolectric test can pin this down. The activity is already built with setup in the account tests, and the cached login would need to be present for the listeners to exist. Then fill oldPwd, set newPwd and newPwd2 to abc_1, put text in the verification field and click updateUserBtn. The latest toast should be the format message and the activity should not be finishing. A second case with abc12 and abc123 should show the format message rather than the mismatch one. A third case with valid equal passwords and an empty code should still show "验证码不能为空".

@@ -128,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * 校验旧密码、新密码与确认新密码
+	 * @return 全部校验通过返回true
+	 */
+	private boolean checkPwdInput(){
+		// Checks run in order and stop at the first failure, so only one message shows. Both the
+		// code button and the submit button go through here, so a new password edited after the
+		// code was requested is still held to pwReg before it is sent.
+		String oldVal = oldPwd.getText().toString();
+		String newVal = newPwd.getText().toString();
+		String newVal2 = newPwd2.getText().toString();
+		if(oldVal.equals("")){//判断旧密码是否为空
+			Toast.makeText(UpdatePwdActivity.this,"旧密码不能为空",5).show();
+			return false;
+		}
+		if(newVal.equals("")||newVal2.equals("")){//判断新密码或确认新密码是否为空
+			Toast.makeText(UpdatePwdActivity.this,"新密码或确认密码不能为空",5).show();
+			return false;
+		}
+		if(!newVal.matches(pwReg)||!newVal2.matches(pwReg)){	//判断新密码或确认新密码格式
+			Toast.makeText(UpdatePwdActivity.this,"新密码或确认密码格式不正确",5).show();
+			return false;
+		}
+		if(!newVal.equals(newVal2)){//判断两次密码是否一致
+			Toast.makeText(UpdatePwdActivity.this,"两次密码不一致",5).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 获取验证码
 	 * @param password 旧密码
@@ -219,19 +249,10 @@
 		@Override
 		public void onClick(View v) {
 			String sendMsg = "您正在进行12345智慧遂宁登录操作，短信验证码为:";
-			// Checks run in order and stop at the first failure, so only one message shows; the
-			// new passwords are validated here, before any code is requested.
-			if(oldPwd.getText().toString().equals("")){//判断旧密码是否为空
-				Toast.makeText(UpdatePwdActivity.this,"旧密码不能为空",5).show();
-			}else if(newPwd.getText().toString().equals("")||newPwd2.getText().toString().equals("")){//判断新密码或确认新密码是否为空
-				Toast.makeText(UpdatePwdActivity.this,"新密码或确认密码不能为空",5).show();
-			}else if(!newPwd.getText().toString().matches(pwReg)||!newPwd2.getText().toString().matches(pwReg)){	//判断新密码或确认新密码格式
-				Toast.makeText(UpdatePwdActivity.this,"新密码或确认密码格式不正确",5).show();
-			}else if(!newPwd.getText().toString().equals(newPwd2.getText().toString())){//判断两次密码是否一致
-				Toast.makeText(UpdatePwdActivity.this,"两次密码不一致",5).show();
-			}else{
-				// Only the old password and the message text are sent; the new password is read
-				// again at submit time.
+			// The new passwords are validated before any code is requested.
+			if(checkPwdInput()){
+				// Only the old password and the message text are sent; the new password is checked
+				// again and sent at submit time.
 				getCode(oldPwd.getText().toString(),sendMsg);//获取验证码
 			}
 		}
@@ -244,13 +265,14 @@
 	class updatePwdOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(oldPwd.getText().toString().equals("")){ //判断旧密码是否为空
-				Toast.makeText(UpdatePwdActivity.this,"旧密码不能为空",5).show();
-			}else if(newPwd.getText().toString().equals("")||newPwd2.getText().toString().equals("")){//判断新密码或确认新密码是否为空
-				Toast.makeText(UpdatePwdActivity.this,"新密码或确认密码不能为空",5).show();
-			}else if(!newPwd.getText().toString().equals(newPwd2.getText().toString())){//判断两次密码是否一致
-				Toast.makeText(UpdatePwdActivity.this,"两次密码不一致",5).show();
-			}else if(code.getText().toString().length()<=0){//判断是否填写验证码(由服务器校验)
+			if(!checkPwdInput()){//校验旧密码、新密码格式及两次密码是否一致
+				return;
+			}
+			// The checked values are taken once here, so the password sent is the one that passed
+			// the checks and the one written into the cached user on success.
+			final String newPassword = newPwd.getText().toString();
+			final String verifyCode = code.getText().toString();
+			if(verifyCode.length()<=0){//判断是否填写验证码(由服务器校验)
 				Toast.makeText(UpdatePwdActivity.this,"验证码不能为空",5).show();
 			}else{
 				final Dialog dialog = LoadingDialog.makeDialog(UpdatePwdActivity.this);
@@ -260,9 +282,9 @@
 					
 					@Override
 					public Object run() {
-						// Sends the user id, the new password and the entered code, reading the
-						// fields at the moment run executes.
-						return new ComplaintsWebService().updateUserPwd(user.getId(),newPwd.getText().toString(),code.getText().toString());
+						// Sends the user id, the new password and the entered code as they were
+						// captured when the submit checks passed.
+						return new ComplaintsWebService().updateUserPwd(user.getId(),newPassword,verifyCode);
 					}
 					
 					@Override
@@ -276,8 +298,8 @@
 							
 							if(result.toString().equals("success")){
 								// Updates the SystemUser obtained from Cache in init with the new
-								// password.
-								user.setPassWord(newPwd.getText().toString());
+								// password that was checked and sent.
+								user.setPassWord(newPassword);
 								Toast.makeText(UpdatePwdActivity.this,"修改成功",5).show();
 							}else
 								Toast.makeText(UpdatePwdActivity.this,"修改失败",5).show();
